The XML jobs tests still handle their files through java.io.File and hand-closed FileOutputStreams. If a write fails partway, the stream stays open in the temp folder, and the writer setup is spelled out twice. Move the class to java.nio.file, so that no test opens or closes a file stream itself and the steps for writing a DOM appear only once. The package-visible fields and the write helper may change type from File to Path. Every existing assertion, file name, file content and encoding must stay, because the tests should check exactly what they check today.

The file handling here is in the pre-Java 7 style. The temp folder and the three fixtures are File objects, write opens a FileOutputStream, writes, closes and returns its argument, and the Latin-1 test opens another FileOutputStream by hand. None of this is wrong when all goes well, but it takes more lines than the job needs and hides what the tests are about.

The real weakness is on the failure path. In write, out.close() comes after out.write with no finally, so an exception from the write skips the close. In the Latin-1 test the stream is handed to the XMLWriter, and only w.close() could release it. If setOutput or writeNode throws, that call is never reached. On platforms that refuse to delete an open file, cleaning up the temp folder can then fail as well and put a second error beside the one that matters.

The second awkwardness is repetition. Both DOM tests create an XMLWriter, set its output with an encoding name, write the node and close it. One does so into a ByteArrayOutputStream and the other into a file stream. The only things that differ are the document, the encoding and the destination, and the destination is incidental to what each test asserts.

For the fixtures, Files.write fits almost exactly. It creates or truncates the file, writes all the bytes, closes it whatever happens and returns the path it was given. The helper write therefore shrinks to a single return statement and keeps its role: the callers that use its result directly still can. The default options match what new FileOutputStream(f) does, namely create if absent and replace the content if present.

I could instead wrap the existing streams in try-with-resources. That closes the leak, but keeps the stream code in two places and adds nesting. Putting the XMLWriter itself in such a statement would depend on it implementing AutoCloseable, which I would have to check. Letting the writer fill a byte array and then saving the bytes in one call avoids both questions, and the round-trip test already passes a ByteArrayOutputStream to setOutput in just this way.

So I add one small static helper, serialize, that takes the document and the encoding name and returns the bytes. It holds the four XMLWriter steps in the same order as now, including the close before the bytes are taken. That order matters, because the writer may well buffer and the array is only sure to be complete after w.close(). The round-trip test already relies on it, since it reads the array after closing.

Take the Latin-1 case with the text Zürich. Under the present lines the writer sends its output straight to latin.xml, and the file is parsed back and compared with the same string. Under the new lines the same output is gathered in memory, saved to latin.xml unchanged, and parsed back. The bytes must not pass through a String on the way, since re-encoding them as UTF-8 would contradict a declaration naming ISO-8859-1. That is why this test saves the array with Files.write directly and does not go through the text helper. If writeNode were to throw, today an open latin.xml would be left behind, whereas afterwards the file is never created.

Take also the broken document, <a><b></a>. Today write puts its ten bytes into broken.xml and returns a File whose getPath goes to getDocument. Afterwards the same ten bytes are written, a Path comes back, and its toString goes to getDocument. The expected result is still null.

The calls to Validate and XMLTools currently receive strings from getPath, so I pass toString of the Path and leave those signatures alone. Both forms give the location as built from the temp folder and the child name, so the code under test should receive the same text. JUnit supports Path as well as File for a TempDir field, so the annotation needs nothing else.

Charset names are a smaller part of the same tidying. Where this class encodes or decodes by itself, I use StandardCharsets.UTF_8 in place of the string "UTF-8", which removes a possible misspelling that would only show up at run time. The strings passed to setOutput stay, since the writer takes a name there and the declaration it writes probably comes from it. For the round trip, new String over the bytes with that charset decodes just as out.toString("UTF-8") does now.

Two effects deserve a mention. The fields dir, xsd, good and bad and the helper write are package-visible, so their change of type could be noticed by another test in the package. I know of none that uses them, and it is unlikely for fixtures like these. Also, the writer no longer writes directly to a FileOutputStream in any test here. No assertion speaks about that, and the Latin-1 test is about the declaration agreeing with the bytes, which a byte array carries equally well.

No new test case is needed, because the behaviour under test is unchanged. What has to keep holding is the present set of checks: the valid document accepted and the invalid one rejected by both checks, the id a2 on the second order, the amount of 30 found in the written text, two orders after the round trip, null for the mismatched tags, and Zürich read back intact. I keep all of these as they stand and stay within Java 8 library calls, so that the build level need not move for the sake of a tidier test.

@@ -9,8 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -24,9 +25,9 @@
 public class XmlJobsTest {
 
     @TempDir
-    File dir;
+    Path dir;
 
-    File xsd, good, bad;
+    Path xsd, good, bad;
 
     /**
      * amount is typed xs:int, so a non-numeric amount makes a document invalid; order may repeat
@@ -56,50 +57,57 @@
      * Writes UTF-8, which is the encoding XML assumes when the declaration names none, as in these
      * documents.
      */
-    static File write(File f, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
-        return f;
+    static Path write(Path f, String text) throws Exception {
+        return Files.write(f, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes XMLWriter produces for d in the named encoding. They are taken only after the
+     * writer is closed, so nothing it may have buffered is missing. Save them as they are: turning
+     * them into text and writing that would lose the encoding.
+     */
+    static byte[] serialize(Document d, String encoding) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter w = new XMLWriter();
+        w.setOutput(out, encoding);
+        w.writeNode(d);
+        w.close();
+        return out.toByteArray();
     }
 
     @BeforeEach
     void files() throws Exception {
-        xsd = write(new File(dir, "orders.xsd"), XSD);
-        good = write(new File(dir, "good.xml"), doc("30"));
-        bad = write(new File(dir, "bad.xml"), doc("thirty"));
+        xsd = write(dir.resolve("orders.xsd"), XSD);
+        good = write(dir.resolve("good.xml"), doc("30"));
+        bad = write(dir.resolve("bad.xml"), doc("thirty"));
     }
 
     @Test
     public void validDocumentPassesAndInvalidIsReported() {
-        Validate v = new Validate(good.getPath(), xsd.getPath());
+        Validate v = new Validate(good.toString(), xsd.toString());
         // The Xerces and JAXP SAX checks must both accept the valid document and both reject the
         // other.
         assertTrue(v.xercesSAXCheck());
         assertTrue(v.JAXPSAXCheck());
-        Validate w = new Validate(bad.getPath(), xsd.getPath());
+        Validate w = new Validate(bad.toString(), xsd.toString());
         assertFalse(w.xercesSAXCheck());
         assertFalse(w.JAXPSAXCheck());
     }
 
     @Test
     public void domIsReadAndWrittenBack() throws Exception {
-        Document d = XMLTools.getDocument(good.getPath());
+        Document d = XMLTools.getDocument(good.toString());
         // Index 1 is the second order, the one with id a2.
         Element order = (Element)d.getElementsByTagName("order").item(1);
         assertEquals("a2", order.getAttribute("id"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLWriter w = new XMLWriter();
-        w.setOutput(out, "UTF-8");
-        w.writeNode(d);
-        w.close();
-        String text = out.toString("UTF-8");
+        String text = new String(serialize(d, "UTF-8"), StandardCharsets.UTF_8);
         assertTrue(text.indexOf("<amount>30</amount>") >= 0, text);
-        File copy = write(new File(dir, "copy.xml"), text);
+        Path copy = write(dir.resolve("copy.xml"), text);
         // The written text parses again and still holds both orders.
-        assertEquals(2, XMLTools.getDocument(copy.getPath()).getElementsByTagName("order").getLength());
+        assertEquals(2, XMLTools.getDocument(copy.toString()).getElementsByTagName("order").getLength());
         // Mismatched tags make getDocument return null rather than throw.
-        assertNull(XMLTools.getDocument(write(new File(dir, "broken.xml"), "<a><b></a>").getPath()));
+        Path broken = write(dir.resolve("broken.xml"), "<a><b></a>");
+        assertNull(XMLTools.getDocument(broken.toString()));
     }
 
     @Test
@@ -108,12 +116,7 @@
         // ü is outside ASCII, so it reads back correctly only if the written declaration names
         // ISO-8859-1, the encoding the bytes use.
         d.appendChild(d.createElement("city")).appendChild(d.createTextNode("Z\u00fcrich"));
-        File f = new File(dir, "latin.xml");
-        FileOutputStream out = new FileOutputStream(f);
-        XMLWriter w = new XMLWriter();
-        w.setOutput(out, "ISO-8859-1");
-        w.writeNode(d);
-        w.close();
-        assertEquals("Z\u00fcrich", XMLTools.getDocument(f.getPath()).getDocumentElement().getTextContent());
+        Path f = Files.write(dir.resolve("latin.xml"), serialize(d, "ISO-8859-1"));
+        assertEquals("Z\u00fcrich", XMLTools.getDocument(f.toString()).getDocumentElement().getTextContent());
     }
 }
